Opening an artist profile turns the whole artist comment from HTML into styled text on the main thread while the screen is still being built. Artist comments can be long, so this work sits between the tap and the first frame of the profile, and it happens again every time the screen is created. The conversion should happen off the main thread so the photo and close button show at once. The comment must still appear exactly as today, line breaks included, and no work should go on after the profile is closed.

Today `setProfileLayout` runs from `customOnCreate`, right after `setContentView`. When the bean carries a non-empty `artistComment`, it calls `artistComment.replaceAll("\n", "<br>")` and passes the result to `Html.fromHtml`. Both steps run on the main thread before the first frame. The `replaceAll` call compiles a fresh regular expression for the newline on every call. `Html.fromHtml` then runs a full HTML parse and builds spans over the whole text. For a short comment this costs little, but an artist biography can run to many paragraphs, and the screen cannot draw until the parse is done. Opening the profile from the discography list and any recreation of the activity both repeat this on the critical path.

The plan is to keep the rules of the conversion and move where and when it runs. The newline pattern becomes a `private static final Pattern` compiled once for the class. The HTML parse moves into a small `AsyncTask` that is handed the raw comment, returns a `Spanned`, and sets it on the `TextView` in `onPostExecute`. `AsyncTask` ships with the platform, so the change pulls in no new library. It gives me a background step and a main-thread step with no thread plumbing of my own, and `cancel` keeps `onPostExecute` from running.

I also considered a plain `Thread` with `runOnUiThread`, but that needs its own cancellation flag and handling for the activity's lifetime, which `AsyncTask` already gives me. Pre-computing the `Spanned` on the calling screen before the intent is sent would just move the same main-thread cost into `Discography`. It would also mean putting a `Spanned` into the intent where today there is only the serializable bean, and the intent contract should stay as it is.

The task is a static nested class, and it holds the `TextView` through a `WeakReference`. A non-static inner class would keep the whole activity alive while the parse runs. If the user backs out mid-parse, the finished result would then have nowhere useful to go. With the weak reference, `onPostExecute` checks that the view still exists before calling `setText`, so a late result is dropped.

Cancellation lives in one helper, `cancelCommentTask`, which calls `cancel(false)` and clears the field. It is called from `close()` before `finish()`, and from a new `onDestroy` override before `super.onDestroy()`. `close()` already handles the profile-area tap, the close button and the back key, so cancelling there frees the worker at once on every normal exit. `onDestroy` covers the paths that do not go through `close()`, such as the system finishing or recreating the activity. I pass `false` to `cancel` because interrupting `Html.fromHtml` mid-parse gains nothing. What matters is that `onPostExecute` is then skipped.

The branch that hides the comment stays exactly as it is. When `artistComment` is null or has length 0, the view is set to `View.GONE` and no task starts. That decision needs only the raw string, not the converted text, so it can still be made synchronously in `setProfileLayout`. The comment view therefore never flashes into view for an artist who has no comment. The photo and name branch above it is untouched, and Picasso keeps doing its own loading off the main thread as it does now.

Take the comment "A\nB". Today the main thread builds "A<br>B", parses it during `customOnCreate`, and the `TextView` shows two lines, A and B, before the first frame. After the change, the main thread only sees that the length is 3, which is at least 1, and starts the task. The worker builds the same "A<br>B" through the precompiled pattern and parses it, and `onPostExecute` sets the same two-line text. Now take an empty comment, "". Under both versions the length check fails, the view becomes `GONE`, and nothing is parsed. The output is the same in every case. Only the moment the comment appears moves, for non-empty comments, to a moment after the screen is first drawn.

`Pattern.compile("\n")` followed by `matcher(...).replaceAll("<br>")` does exactly what `String.replaceAll("\n", "<br>")` does. `String.replaceAll` compiles the same regular expression internally, and the replacement "<br>" has no `$` or backslash that could be read as a group reference. The comment about why newlines become `<br>` tags, with its "A\nB" example, moves along with the conversion into `doInBackground`, so it stays next to the code it explains. A short new comment at the call site says that the text is filled in later.

`Html.fromHtml(String)` without an image getter builds its own parser and converter for each call and touches no views, so running it on a worker thread is safe. The `TextView` itself is only touched in `onPostExecute`, on the main thread. `execute` uses the serial default executor on current platform versions. If the app has other long `AsyncTask`s queued, the comment could wait behind them. That still beats blocking the first frame, and I keep the default here rather than assume a thread-pool executor that older API levels may not offer.

Outside the file, the picture stays the same. `Discography` still builds the intent with `BK_ARTIST_INFO_BEAN` and the bean, and that key and the extra's type are untouched. `SearchJobsTest` waits for `DiscographyProfile` to come up, and that still works because the activity starts the same way. The new `onDestroy` is `protected` and calls through to the parent. The edit also needs imports for `AsyncTask`, `Spanned`, `WeakReference` and `Pattern`.

A test should pin down two things. First, once background tasks have drained after the profile opens with the comment "A\nB", the comment view shows a two-line text equal to what `Html.fromHtml("A<br>B")` yields. Second, with a null or empty comment the view is `GONE` right after creation, with no pending task. A third case would close the profile right after it opens with a long comment and check that nothing touches the text after `finish()`. That guards the cancellation path and the weak reference together.

@@ -5,7 +5,9 @@
  */
 package jp.co.selrolix.moraroid.activity.search;
 
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,18 @@
 import jp.co.selrolix.moraroid.core.MoraActivity;
 import jp.co.selrolix.moratouch.R;
 
+import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
+
 public class DiscographyProfile extends MoraActivity {
 
     public static final String BK_ARTIST_INFO_BEAN = "BK_ARTIST_INFO_BEAN";
     private StoreSearchArtistInfoBean mArtistInfoBean;
+
+    /** Matches the plain newlines in the artist comment; compiled once instead of per conversion. */
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+
+    private CommentConvertTask mCommentTask;
 
     @Override
     public void customOnCreate() throws Exception {
@@ -66,6 +76,7 @@
      * fade-out animations.
      */
     private void close() {
+        cancelCommentTask();
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -87,9 +98,9 @@
 
         TextView artistComment = (TextView) findViewById(R.id.ArtistComment);
         if (mArtistInfoBean.artistComment != null && mArtistInfoBean.artistComment.length() >= 1) {
-            // Newlines become <br> tags because HTML rendering collapses plain newlines. For
-            // example, "A\nB" renders as two lines.
-            artistComment.setText(Html.fromHtml(mArtistInfoBean.artistComment.replaceAll("\n", "<br>" )));
+            // The HTML conversion runs in the background; the text is filled in once it finishes.
+            mCommentTask = new CommentConvertTask(artistComment);
+            mCommentTask.execute(mArtistInfoBean.artistComment);
         }
         else {
             artistComment.setVisibility(View.GONE);
@@ -99,4 +110,45 @@
     @Override
     public void customOnResume() throws Exception {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCommentTask();
+        super.onDestroy();
+    }
+
+    private void cancelCommentTask() {
+        if (mCommentTask != null) {
+            mCommentTask.cancel(false);
+            mCommentTask = null;
+        }
+    }
+
+    /**
+     * Converts the artist comment to styled text off the main thread, so a long comment does not
+     * hold up the first frame of the screen. The view is held weakly so the activity is not kept.
+     */
+    private static class CommentConvertTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<TextView> mTextViewRef;
+
+        CommentConvertTask(TextView textView) {
+            mTextViewRef = new WeakReference<TextView>(textView);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            // Newlines become <br> tags because HTML rendering collapses plain newlines. For
+            // example, "A\nB" renders as two lines.
+            return Html.fromHtml(NEWLINE_PATTERN.matcher(params[0]).replaceAll("<br>"));
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            TextView textView = mTextViewRef.get();
+            if (textView != null) {
+                textView.setText(result);
+            }
+        }
+    }
 }
